After a category import, the calling code cannot tell what happened. A cancelled run returns just like a finished one, a failed update only raises a message, and inspections whose registration code is not found are skipped without being counted. Let callers learn, for each year, how many inspections were loaded, updated, not found and left undone, which registration codes were not found, and from which year a later run should start. This must also work after a cancellation or an error, so work can resume without reloading finished years. Existing calls must behave as they do now.

The import works year by year, from anyoInicio through the current year, over the inspections whose category is empty. It returns nothing, so the only account of what a run updated is the line it writes through JDepuracion once a year's rows have been walked. That line gives the number of loaded inspections and the number updated. A person reading the log can subtract one from the other, but code that calls importar has nothing to work with.

The difference between those two numbers is also ambiguous. The loop ends on loInsps.moveNext() && !mbCancelar, so a row can be missing from lImportadas because its registration code was not found or because the run was cancelled before reaching it. The first case calls for someone to complete the registration data, while the second only needs another run. Today both look the same, and the comment above the search says outright that inspections with no match are not counted.

The failure path says even less. When loResult.getBien() is false the method throws with loResult.getMensaje(), and since the summary line sits after the loop, it is never written for that year. Updates that succeeded before the failing one are therefore counted in a local variable that disappears with the exception.

I want the counts to live on the object and not in the method. Making importar return a report is the obvious alternative, and source callers could ignore the value, but a return value is lost exactly when an exception leaves the method, which is one of the cases that matters. It would also change the method's binary signature. I know that JActualizarCategoriasProceso sets the start year to 2024, calls importar as a plain statement and passes its cancel flag on through setCancelar. Keeping importar void and adding read methods beside it leaves all of that alone.

The natural unit is the year, because that is how the work is loaded and how it can be restarted. I keep one JResumenAnyo per year holding the year, the number of inspections loaded, the number updated and the number whose code was not found. What is left undone is the first number minus the other two, so I compute it in getPendientes and do not store a fourth counter that could drift. The entry is added right after the year's inspections are loaded, and its counters move as each row is resolved, so it is accurate at the moment a cancellation or an exception cuts the loop.

lImportadas then has no reason to exist. The entry's own counter can serve the garbage collection check every 1000 updates and the closing log line, both with the same values as before. Having a single counter means the log and the report cannot disagree. The text of the log line stays as it is.

For the codes that are not found I keep one set for the whole run. The same vehicle can plausibly have inspections in several years, and repeating its code per year would hold more strings in memory in a method that visibly cares about memory. I choose LinkedHashSet: it keeps the order in which codes first appear, and it accepts a null element. A sorted set would throw on null, and I do not want a run that completes today to start failing because some inspection has an odd code. The per-year counter still counts inspections, so three inspections with the same unknown code add three to the counter and one code to the set.

The restart year can be derived from the entries, with no further state. If the last entry has nothing pending, the next run starts the year after it; otherwise it starts at that same year. If there are no entries, because the run was cancelled before any year began or the registrations could not be read, the answer is anyoInicio. If loading a year's inspections fails, that year has no entry yet, so the previous finished entry plus one gives the failing year, which is right.

Take a run starting at 2024 where that year has five inspections with codes A1, B2, A1, C3 and D4, of which only B2 has no loaded registration, and suppose the cancel flag is set while the third row is being handled. Today two rows are updated, the log says 5 inspections and 2 imported, and importar returns normally. With the new code the entry for 2024 reads five loaded, two updated, one not found and two pending, the list of codes not found holds B2, and the restart year is 2024.

If the flag is set during the fifth row instead, moveNext finds no further row and the year is in fact complete. The log today says 5 and 4, which gives no hint that nothing is left. The new entry has four updated, one not found and zero pending, so the restart year is 2025 even though the run was cancelled. Deciding from the pending count and not from mbCancelar is what makes this case come out correctly. A year with no inspections to fill also has zero pending and counts as finished.

Restarting at an unfinished year is safe because only inspections with an empty category are loaded, so rows already updated should not come back. Those whose code was not found will be loaded and searched again, which is useful if the registrations have been completed in the meantime. An inspection whose update failed is in neither counter, so it remains pending and its year is the one to restart from.

Two things about reusing the object need care. importar has to empty the previous results as its first step, or a second run would mix its years with the old ones. And setCancelar(true) stays in force until someone calls setCancelar(false); I leave that as it is, because resetting the flag inside importar could swallow a cancellation that arrives just before the start. I state it in the comment on the restart year instead, since that is where a caller who wants to resume will look.

The read methods give back new lists, so a caller can keep the report of one run while starting the next. The results are meant to be read when importar has ended. The cancel call probably comes from another thread, but I do not promise a consistent live view of the counters while the loop is running, and I add no synchronization for it. The comments that describe unmatched rows as uncounted, and the class description, have to change along with the behaviour.

A test should pin down the two cancellation cases above, an update failing halfway through a year, and a year without inspections. It should also check that a repeated unknown code appears once in the list while each of its inspections is counted, and that a second call discards the first call's results. For the failing update, the exception must still carry the message from loResult, and the entry must show the failed row as pending. With a start year later than the current one there should be no entries and the restart year should be that same start year.

@@ -5,8 +5,15 @@
  * that year's inspections with an empty category. For each inspection it binary-searches the
  * registration code and, on a match, updates the seven category fields. setCancelar stops the run
  * between rows and between years. setAnyoInicio only has an effect if called before importar.
+ * The outcome of the last run (counts per year, registration codes not found and the year to
+ * resume from) can be read when importar ends, also if it was cancelled or threw an exception.
  */
 package solnoTra.plugInImportar.arreglos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
@@ -33,11 +40,55 @@
 	 */
 	private int anyoInicio=2025;
 	
+	/** One entry per year whose inspections were loaded by the last importar, in year order. */
+	private final List<JResumenAnyo> moResumen=new ArrayList<JResumenAnyo>();
+	/** Distinct inspection codes not found among the loaded registrations, in order of appearance. */
+	private final Set<String> moNoEncontradas=new LinkedHashSet<String>();
+	
+	/**
+	 * What importar did with the inspections without category of one year.
+	 */
+	public static class JResumenAnyo {
+		private final int mlAnyo;
+		private final int mlInspecciones;
+		private int mlImportadas=0;
+		private int mlNoEncontradas=0;
+		
+		JResumenAnyo(int plAnyo, int plInspecciones){
+			mlAnyo=plAnyo;
+			mlInspecciones=plInspecciones;
+		}
+		public int getAnyo(){
+			return mlAnyo;
+		}
+		/** Inspections loaded for the year. */
+		public int getInspecciones(){
+			return mlInspecciones;
+		}
+		/** Inspections updated with the category of their registration. */
+		public int getImportadas(){
+			return mlImportadas;
+		}
+		/** Inspections left unchanged because their registration code was not found. */
+		public int getNoEncontradas(){
+			return mlNoEncontradas;
+		}
+		/** Inspections not resolved because the run was cancelled or an update failed. */
+		public int getPendientes(){
+			return mlInspecciones-mlImportadas-mlNoEncontradas;
+		}
+	}
+	
 	
 	public void setAnyoInicio(int pAnyo){
 		anyoInicio=pAnyo;
 	}
+	/**
+	 * Runs the import. The results of the previous call are discarded first.
+	 */
 	public void importar(IServerServidorDatos poServer)  throws Exception{
+		moResumen.clear();
+		moNoEncontradas.clear();
 		
         JSelect loSelect=new JSelect( "MATRÍCULAS");		
         loSelect.addCampo(JTEEMATRICULAS.getCODIGOMATRICULANombre());
@@ -93,17 +144,21 @@
 			loFiltro.addCondicionAND(loFiltro2);
 			loInsps.recuperarFiltradosNormal(loFiltro );
 			JDepuracion.anadirTexto(10, getClass().getName(),"importar categorias año "+String.valueOf(lAnyo)+" inspecciones "+String.valueOf(loInsps.getList().size()));
+			// Registered before the rows are walked and updated row by row, so that it is also
+			// right if the loop is cancelled or an update fails.
+			JResumenAnyo loResumen=new JResumenAnyo(lAnyo, loInsps.getList().size());
+			moResumen.add(loResumen);
 			if (loInsps.moveFirst()) {
-				int lImportadas=0;
 				do {
 					// Searches column 0 for the inspection's registration code. The reads below
 					// take values from loList's current row, so they rely on the search leaving
 					// that row on the match. Inspections with no match are left unchanged and are
-					// not counted.
-					if (loList.buscarBinomial(new int[] {0},new String[] {loInsps.getCODIGOMATRICULA().getString()}) ) {
+					// counted apart.
+					String lsMatricula=loInsps.getCODIGOMATRICULA().getString();
+					if (loList.buscarBinomial(new int[] {0},new String[] {lsMatricula}) ) {
 						// Requests garbage collection after every 1000 updates, but not before the
 						// first one.
-						if (lImportadas%1000==0 && lImportadas>0)
+						if (loResumen.mlImportadas%1000==0 && loResumen.mlImportadas>0)
 							System.gc();
 						
 						// Values are copied column by column, taken by name from the matched
@@ -125,18 +180,41 @@
 						if (!loResult.getBien()) {
 							throw new Exception(loResult.getMensaje());						
 						}
-						lImportadas++;
+						loResumen.mlImportadas++;
+					} else {
+						loResumen.mlNoEncontradas++;
+						moNoEncontradas.add(lsMatricula);
 						
 					}
 					
 				}while(loInsps.moveNext() && !mbCancelar);
 				// Logs how many of the year's loaded inspections were actually updated.
-				JDepuracion.anadirTexto(10, getClass().getName(),"importar categorias año "+String.valueOf(lAnyo)+" inspecciones "+String.valueOf(loInsps.getList().size())+" importadas "+String.valueOf(lImportadas));
+				JDepuracion.anadirTexto(10, getClass().getName(),"importar categorias año "+String.valueOf(lAnyo)+" inspecciones "+String.valueOf(loInsps.getList().size())+" importadas "+String.valueOf(loResumen.mlImportadas));
 			}			
 		}                 
        
   
 	}
+	/** Outcome of the last importar, one entry per year in year order. */
+	public List<JResumenAnyo> getResumen(){
+		return new ArrayList<JResumenAnyo>(moResumen);
+	}
+	/** Registration codes that the last importar did not find, without repetitions. */
+	public List<String> getMatriculasNoEncontradas(){
+		return new ArrayList<String>(moNoEncontradas);
+	}
+	/**
+	 * First year not finished by the last importar, to be passed to setAnyoInicio to resume. After
+	 * a complete run it is the year following the last one processed. To resume a cancelled run
+	 * with this same object, setCancelar(false) has to be called too.
+	 */
+	public int getAnyoPendiente(){
+		if (moResumen.isEmpty()) {
+			return anyoInicio;
+		}
+		JResumenAnyo loUltimo=moResumen.get(moResumen.size()-1);
+		return loUltimo.getPendientes()==0 ? loUltimo.getAnyo()+1 : loUltimo.getAnyo();
+	}
 	public void setCancelar(boolean pbCancelar){
 		mbCancelar=pbCancelar;
 	}
